If building or attaching the banner ad throws during creation, the shared catch in onCreate skips everything after it. The screen then shows no lyrics and never sets up auto-scroll. An ad failure should only cost the ad, not the whole screen.

In onCreate, the whole setup sits inside one try whose catch only prints the stack trace. The ad work comes before the lyrics. It builds the AdRequest, looks up ad_view_container, constructs an AdView, sets the unit id from R.string.ad_unit_id2, clears the container, adds the view and loads the ad if a network is up. The lyrics are rendered after that, and then the Handler is created and scrolling starts. Any exception in the ad steps therefore jumps past all of that. For example, the AdView constructor can fail when the WebView it needs is unavailable, or the unit id string may not resolve. Today such a failure leaves an empty lyrics view and a null handler. Since onResume restarts scrolling through that handler, the activity probably then fails a second time with a NullPointerException instead of just running without an ad.

I want the ad steps to fail on their own. Wrapping those dozen lines in a nested try inside onCreate would work. But onCreate already nests one try for the text, and a second nested try would be hard to read. I'd rather move the ad setup into its own private method with its own catch, in the same printStackTrace style the file already uses, and call it where the inline block stood. I keep the order the same: scrollView is found first, then the ad, then the lyrics and scrolling. This way nothing about timing or layout changes when the ad succeeds.

Edge cases: if the AdView is constructed but a later ad step throws, adView stays non-null. The existing null checks in onPause, onResume and onDestroy then still pause, resume or destroy that view. If construction itself throws, adView stays null and those checks skip it, as they are meant to. The "no connection means no ad for this instance" behaviour is unchanged, and its comment moves with the code.

Under the present lines, a throwing getString for the unit id leaves the lyrics blank and the handler null. Under the new lines the trace is printed, the lyrics are set and the scroll ticks start. With no network, nothing changes: no request is loaded and getLoadedRequest stays null. A test should pin that no-network case and that the lyrics text is set after launch.

@@ -112,6 +112,29 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Builds the banner and requests an ad when a network is up. A failure here is caught so the
+     * lyrics and the auto-scroll set up after it in onCreate still run, just without an ad.
+     */
+    private void setUpAd() {
+        try {
+            adRequest = new AdRequest.Builder().build();
+            adContainer = findViewById(R.id.ad_view_container);
+            adView = new AdView(this);
+            adView.setAdUnitId(getString(R.string.ad_unit_id2));
+            // Clearing first leaves exactly one AdView in the container.
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+            // An ad is requested only here, so if there is no connection at creation, no ad
+            // loads for the life of this activity instance.
+            if (isNetworkConnected()) {
+                loadAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startScrolling() {
         // The first one-pixel step comes 200 ms after this call, not immediately.
         // onCreate and onResume both start the ticks: a task still pending goes first, so one
@@ -147,18 +170,8 @@
             setContentView(R.layout.ale);
 
             scrollView = findViewById(R.id.e_scroll);
-            adRequest = new AdRequest.Builder().build();
-            adContainer = findViewById(R.id.ad_view_container);
-            adView = new AdView(this);
-            adView.setAdUnitId(getString(R.string.ad_unit_id2));
-            // Clearing first leaves exactly one AdView in the container.
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-            // An ad is requested only here, so if there is no connection at creation, no ad loads
-            // for the life of this activity instance.
-            if (isNetworkConnected()) {
-                loadAd();
-            }
+            // Ad failures are caught inside, so the lyrics and scrolling below are still set up.
+            setUpAd();
 
             headingView = findViewById(R.id.tvLyricsEh);
             lyricsView = findViewById(R.id.tvLyricsEd);
